On a kind 17 holder, video lifecycle callbacks only reach the controller if they were already stored when that controller arrives. If the controller is attached first, callbacks supplied afterwards are never passed to it until another controller is set. Callers need a supported way to supply callbacks at any time, so that a controller already attached receives them at once and later controllers still do.

setVideoController takes the lock in first, stores the controller in second and then looks at third. If callbacks are there, it wraps them in w2_2 and hands them over through Q0. That is the only moment anything is delivered. The method covers "callbacks first, controller second" but has no counterpart for the opposite order. The only way I see to supply callbacks is to write the public slot third directly, which skips the lock and tells the attached controller nothing.

Take controller A arriving while third is null. Under the present lines second becomes A, the null check on callbacks fails, and Q0 is not called. If a caller then assigns callbacks C to third, A still hears nothing, and C goes out only when some controller B is set later. With the new method, handing over C stores it in third, finds A in second and calls A.Q0 once, straight away. A later setVideoController(B) still finds C in third and calls B.Q0 once, as it does today.

The inner half of setVideoController already does exactly what the missing entry point needs: it takes the lock, stores the callbacks, reads the current controller and sends. I turn that half into its own public method, setVideoLifecycleCallbacks, and let setVideoController call it. Writing a second copy beside the first would leave two places to keep in step for the same Q0 call and the same error message. The nested locking is harmless, because synchronized is reentrant on the thread that already holds first, and it is already nested that way now. Keeping store and send under one lock also means that a controller and callbacks arriving on different threads cannot miss each other: whichever comes second sees the other.

With no controller attached, the callbacks are just stored and wait for one. If Q0 throws a RemoteException, it is logged with the existing text and not rethrown; the callbacks stay in third, so the next controller is still offered them. Passing new callbacks replaces the old ones and sends the new ones to the attached controller. I make the parameter non-null, since the present code never wraps a null and I would have to check what w2_2 does with one before offering removal. Calling setVideoController with null still clears second and sends nothing. The constructor comment names only setVideoController as the user of the kind 17 lock, so it has to mention the new method too.

Callers already use setVideoController with a controller whose Q0 throws RemoteException, and that must keep returning normally. A test should attach a recording controller first, supply callbacks, and expect exactly one Q0 call. It should then set a second controller and expect one call there as well. The reverse order should deliver nothing until a controller is set, and a throwing controller should leave the callbacks in third.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Kind 17 gets a fresh lock object that setVideoController synchronizes on. Kind 19 gets three
-     * empty mutable lists for insertSorted. Kind 25 leaves every slot null for the caller to fill.
-     * Any other kind gets immutable empty lists in first and second, and third stays null.
+     * Kind 17 gets a fresh lock object that setVideoController and setVideoLifecycleCallbacks
+     * synchronize on. Kind 19 gets three empty mutable lists for insertSorted. Kind 25 leaves every
+     * slot null for the caller to fill. Any other kind gets immutable empty lists in first and
+     * second, and third stays null.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -731,16 +732,26 @@
             second = controller
             val callbacks = third as ya0?
             if (callbacks != null) {
-                synchronized(first!!) {
-                    third = callbacks
-                    val currentController = second as y1_2?
-                    if (currentController != null) {
-                        try {
-                            currentController.Q0(w2_2(callbacks))
-                        } catch (error: RemoteException) {
-                            h0_2.h("Unable to call setVideoLifecycleCallbacks on video controller.", error)
-                        }
-                    }
+                setVideoLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
+    /**
+     * Requires kind 17, like setVideoController. Stores the callbacks, replacing earlier ones, and
+     * passes them to the current controller at once. Without a controller they wait in third until
+     * setVideoController supplies one. A RemoteException is only logged, and the callbacks stay
+     * stored for the next controller.
+     */
+    fun setVideoLifecycleCallbacks(callbacks: ya0) {
+        synchronized(first!!) {
+            third = callbacks
+            val currentController = second as y1_2?
+            if (currentController != null) {
+                try {
+                    currentController.Q0(w2_2(callbacks))
+                } catch (error: RemoteException) {
+                    h0_2.h("Unable to call setVideoLifecycleCallbacks on video controller.", error)
                 }
             }
         }
